The screen-size test is hard to read and easy to get wrong when a screen is added. Each screen check repeats the same open-then-check-size expression. The pending start request is dropped by repeating a bare shadow call, and nothing at each call site says why. In the coin test, the chain that reads which face a coin shows is written out three times, and the looper time units are fully qualified. I want the same checks expressed once each, with every screen still checked exactly as today. Nothing should be dropped or loosened, so that adding the next screen is a one-line change.

The first test walks through about twenty screens. For nearly every one it writes `assertSized(opened(x, Cls.class), R.id.Something)`. For some it follows with `shadowOf(app).getNextStartedActivityForResult()` on a line of its own. `castingDialog` does the same two steps with a comment explaining the drop. Everywhere else the drop appears bare, or with a comment that restates the castingDialog one. A reader cannot tell at a glance which screens drop their request and which do not. Those are the ones that matter, because a missed or extra drop shifts which start request `opened` examines next.

Reading the calls as they stand, two groups emerge. The SetDlg, SoftRegDlg, CusMenuDlg, SearchDlg, ShowDecDlg and SelExportDlg checks, and every casting dialog, are followed by a drop. The GuaYaoCiDlg, ZhuGeDlg, SoftHelpDlg, DataRecordDlg and PingYu checks are not. Those are probably started without a result, so there is no pending result request to take off. The SearchDlg case is opened from `records`, but its drop still goes through `shadowOf(app)`, and I keep that exactly as it is.

So I want two small helpers rather than one. `openSized(from, cls, sizedId)` opens the screen, asserts its size and returns the typed activity. `openSizedForResult` does that and then drops the request. The drop itself goes into a tiny `dropStartRequest()`, which carries the explanation once. The lone drop after `openInput` in the first test, which has its own comment about `castingDialog` opening the input screen again, becomes a call to it with that comment kept. Returning the activity from `openSized` lets `help` and `records` be assigned directly. Today those two need a separate `assertSized` call after `opened`.

I considered folding the drop into `openSized` unconditionally, but it is wrong for the second group. For GuaYaoCiDlg, an extra `getNextStartedActivityForResult()` would either take nothing or pop a request the following `opened` call needs. I also considered turning the six `castingDialog` calls into a loop over parallel arrays. An array of `Class<? extends Activity>` is a generic array creation that does not compile, and the six explicit lines already read like a table. I leave those calls as they are and only route `castingDialog` through `openSizedForResult`.

Take the CusMenuDlg step as an example. Today it is `tapMenuBar(4)`, then `assertSized(opened(app, CusMenuDlg.class), R.id.btoMenuSet)`, then the bare drop. Afterwards it is `tapMenuBar(4)` and `openSizedForResult(app, CusMenuDlg.class, R.id.btoMenuSet)`. The same assertion runs with the same message, the simple class name, and the same single drop through `shadowOf(app)`. For ZhuGeDlg it is `openSized(app, ZhuGeDlg.class, R.id.TextViewCeZi)`, the same assertion with no drop, as before.

The coin test has its own repetition. `shadowOf(x.getDrawable()).getCreatedFromResId()` appears three times: for the initial zheng check, inside the turning loop, and in the heads count. A static `face(ImageButton)` reads better in all three. The count becomes "if face of this button is bei". The loop condition becomes `face(coin) == R.drawable.bei`. The loop itself keeps its bound: up to 20 rounds of 200 ms.

With that helper in place, the local `Drawable face` near the end would share its name with the method. Java keeps methods and variables apart, so it would still compile, but it reads badly. I rename the local to `shown`. Its role in the `assertSame` check after `controller.destroy()` is unchanged: the drawable must be the same object after a further second of looper time.

While there, I import `java.util.concurrent.TimeUnit` and `android.graphics.drawable.Drawable` instead of writing them fully qualified. Both types are already used in those lines. Importing them just matches how every other type in the file is referenced, and the idle calls stay `200, MILLISECONDS` and `1, SECONDS`.

On edge cases, `assertSized` still depends on `size20` having been set at the start of the first test. `openSized` goes through `assertSized`, so that dependency is unchanged. I do not use it for the first SetDlg opening, which happens before the size is chosen; that call stays a plain `opened`. `face` is static and only uses the static `shadowOf` already imported, so it has no dependence on test state. The export test is untouched.

No check disappears. Every screen that had a size assertion still has one with the same view id. The help text `contains("菜单栏")` check stays. The heads-to-spinner-position formula and the `assertSame` after destroy stay. The order of menu clicks, taps and drops is preserved line for line.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.TypedValue;
 import android.widget.CheckBox;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestBase {
@@ -48,6 +50,32 @@
 		assertEquals(a.getClass().getSimpleName(), size20, ((TextView) a.findViewById(id)).getTextSize(), 0.01f);
 	}
 
+	/** Opens screen cls from the given activity, checks it has the 20sp size and returns it. */
+	private <T extends Activity> T openSized(Activity from, Class<T> cls, int sizedId) {
+		T screen = opened(from, cls);
+		assertSized(screen, sizedId);
+		return screen;
+	}
+
+	/**
+	 * Takes the pending start request of the screen just checked off the queue, so the next
+	 * screen's request is the one examined.
+	 */
+	private void dropStartRequest() {
+		shadowOf(app).getNextStartedActivityForResult();
+	}
+
+	/** Like openSized, for screens started for a result, whose start request is then dropped. */
+	private <T extends Activity> void openSizedForResult(Activity from, Class<T> cls, int sizedId) {
+		openSized(from, cls, sizedId);
+		dropStartRequest();
+	}
+
+	/** The drawable resource the coin shows, zheng or bei. */
+	private static int face(ImageButton coin) {
+		return shadowOf(coin.getDrawable()).getCreatedFromResId();
+	}
+
 	private InputDlg openInput() {
 		tapMenuBar(1);
 		return opened(app, InputDlg.class);
@@ -60,10 +88,7 @@
 		InputDlg in = openInput();
 		select(in, R.id.SpnGuaStyle, method);
 		click(in, R.id.BtoPai);
-		assertSized(opened(in, cls), sizedId);
-		// Takes the casting dialog's pending start request off the queue, so the next screen's
-		// request is the one examined.
-		shadowOf(app).getNextStartedActivityForResult();
+		openSizedForResult(in, cls, sizedId);
 	}
 
 	@Test
@@ -91,7 +116,7 @@
 		assertEquals(Color.RED, item.getCurrentTextColor());
 		// Drops the input screen's start request left by openInput before castingDialog opens it
 		// again.
-		shadowOf(app).getNextStartedActivityForResult();
+		dropStartRequest();
 		// Spinner positions 0–5 map to the coin, time, hexagram-name, number, character and other
 		// casting dialogs, in that order.
 		castingDialog(0, TongQianDlg.class, R.id.TextViewYao0);
@@ -102,42 +127,34 @@
 		castingDialog(5, OtherGuaDlg.class, R.id.TextViewShangGua);
 
 		shadowOf(app).clickMenuItem(2);
-		assertSized(opened(app, SetDlg.class), R.id.TextViewMenuHei);
-		shadowOf(app).getNextStartedActivityForResult();
+		openSizedForResult(app, SetDlg.class, R.id.TextViewMenuHei);
 		shadowOf(app).clickMenuItem(6);
-		assertSized(opened(app, GuaYaoCiDlg.class), R.id.TextViewGuaGong);
+		openSized(app, GuaYaoCiDlg.class, R.id.TextViewGuaGong);
 		shadowOf(app).clickMenuItem(7);
-		assertSized(opened(app, ZhuGeDlg.class), R.id.TextViewCeZi);
+		openSized(app, ZhuGeDlg.class, R.id.TextViewCeZi);
 		shadowOf(app).clickMenuItem(9);
-		Activity help = opened(app, SoftHelpDlg.class);
-		assertSized(help, R.id.TextViewShow0);
+		Activity help = openSized(app, SoftHelpDlg.class, R.id.TextViewShow0);
 		assertTrue(((TextView) help.findViewById(R.id.TxtHelp)).getText().toString().contains("菜单栏"));
 		shadowOf(app).clickMenuItem(8);
-		assertSized(opened(app, SoftRegDlg.class), R.id.TextViewXiLieHao);
-		shadowOf(app).getNextStartedActivityForResult();
+		openSizedForResult(app, SoftRegDlg.class, R.id.TextViewXiLieHao);
 		tapMenuBar(4);
-		assertSized(opened(app, CusMenuDlg.class), R.id.btoMenuSet);
-		shadowOf(app).getNextStartedActivityForResult();
+		openSizedForResult(app, CusMenuDlg.class, R.id.btoMenuSet);
 		tapMenuBar(3);
-		DataRecordDlg records = opened(app, DataRecordDlg.class);
-		assertSized(records, R.id.BtoDelAll);
+		DataRecordDlg records = openSized(app, DataRecordDlg.class, R.id.BtoDelAll);
 		click(records, R.id.BtoSearch);
-		assertSized(opened(records, SearchDlg.class), R.id.TextViewSex);
-		shadowOf(app).getNextStartedActivityForResult();
+		openSizedForResult(records, SearchDlg.class, R.id.TextViewSex);
 
 		// The explanation, export and comment screens that follow are opened after a random
 		// casting under the name 周九.
 		castRandom("周九", 9, 9, 9);
 		tapMenuBar(0);
 		click(app, R.id.BtoOtherExplain);
-		assertSized(opened(app, ShowDecDlg.class), R.id.BtoDec);
-		shadowOf(app).getNextStartedActivityForResult();
+		openSizedForResult(app, ShowDecDlg.class, R.id.BtoDec);
 		click(app, R.id.BtoRetTu);
 		shadowOf(app).clickMenuItem(5);
-		assertSized(opened(app, SelExportDlg.class), R.id.checkTxt);
-		shadowOf(app).getNextStartedActivityForResult();
+		openSizedForResult(app, SelExportDlg.class, R.id.checkTxt);
 		tapMenuBar(2);
-		assertSized(opened(app, PingYu.class), R.id.BtoSave);
+		openSized(app, PingYu.class, R.id.BtoSave);
 	}
 
 	@Test
@@ -151,21 +168,21 @@
 				shadowOf(in).peekNextStartedActivityForResult().intent).setup();
 		TongQianDlg coins = controller.get();
 		ImageButton coin = (ImageButton) coins.findViewById(R.id.ImgBto0);
-		assertEquals(R.drawable.zheng, shadowOf(coin.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.zheng, face(coin));
 		click(coins, R.id.BtoAutoGua);
 		boolean turned = false;
 		// Runs the main looper 200 ms at a time, up to 20 times (4 s), until the first coin shows
 		// the other face.
 		for (int i = 0; i < 20 && !turned; i++) {
-			ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-			turned = shadowOf(coin.getDrawable()).getCreatedFromResId() == R.drawable.bei;
+			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+			turned = face(coin) == R.drawable.bei;
 		}
 		assertTrue(turned);
 		click(coins, R.id.BtoStop);
 		// Counts coins showing bei after the stop.
 		int heads = 0;
 		for (int id : new int[] {R.id.ImgBto0, R.id.ImgBto1, R.id.ImgBto2})
-			if (shadowOf(((ImageButton) coins.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.bei)
+			if (face((ImageButton) coins.findViewById(id)) == R.drawable.bei)
 				heads++;
 		// the first toss is the bottom line; three faces alike count as 4
 		assertEquals(heads == 0 ? 3 : heads - 1, ((Spinner) coins.findViewById(R.id.Spn5)).getSelectedItemPosition());
@@ -175,9 +192,9 @@
 		// After destroy, a further second of looper time must leave the coin's drawable the same
 		// object, showing that no pending turn still ran.
 		controller.destroy();
-		android.graphics.drawable.Drawable face = coin.getDrawable();
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		assertSame(face, coin.getDrawable());
+		Drawable shown = coin.getDrawable();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertSame(shown, coin.getDrawable());
 	}
 
 	@Test
